When the server answers 429 (rate limited) or 503 (temporarily unavailable), the HTTP helper throws at once. For a 429 it only copies the Retry-After header into the exception text. Every caller has to cope with a short, explicitly announced pause on its own, and none of them does.

The helper should honour Retry-After. A short wait should be slept through and the request sent again a bounded number of times: any method for 429, GET only for 503. A longer 429 should stop the app from hammering that host until the announced time has passed.

Today every non-2xx status other than 401 ends in the same branch of doRequest. It reads the error body, and for a 429 it builds a retryAfter suffix from the trimmed Retry-After header. It disconnects, runs the two 403 checks, and otherwise throws RuntimeException with "HTTP " + code + retryAfter + body. So a 429 carrying "Retry-After: 3" on a playlist GET surfaces to the caller as "HTTP 429 retryAfter=3 {…}". The caller would have to parse the number out of the message and schedule a retry itself. Nothing in the program does that: PlaylistApi, SearchApi and the others just build a JSONObject from the returned string and let the exception propagate. The server is saying "try again in three seconds", and the user sees a failure.

The opposite case is also unhandled. If the server says "Retry-After: 120", the next request from any screen goes out anyway, earns another 429 and another round trip. During a rate-limit window the app keeps adding load to exactly the server that asked it to back off.

The cause is that the status handling only knows two shapes of recovery. One is the 401 renew-and-retry, bounded by the retried flag. The other is "throw". The 401 path already shows the pattern I want: release the connection, do the recovery step, then recurse into doRequest so that auth and signature headers are rebuilt and the POST body is rewritten. I follow that pattern for rate limiting rather than inventing a wrapper loop around request.

doRequest gets one more parameter, rateRetries, which counts how many 429/503 resends have already happened. request passes 0. The 401 recursion passes the current count through, so a 401 in the middle does not reset the rate-limit budget, and the retried flag still allows only one renew. For a retryable status I need three things: a parsed wait of at least zero, a wait no longer than RATE_RETRY_MAX_WAIT_MS (8000 ms), and a count below RATE_RETRY_MAX (2). When all hold, I log a warning, sleep the wait and recurse with rateRetries + 1. In the worst case a request therefore makes the first attempt, up to two rate-limit resends and one 401 resend.

Which statuses and methods are retryable matters more than the numbers. A 429 means the server refused to process the request, so resending a POST such as a card-key redeem or a login is safe. A 503 makes no such promise, so I resend it only for GET. A POST that gets 503 still throws exactly as today. Because each resend goes back through applySignature, a signed endpoint gets a fresh timestamp and nonce rather than reusing the old ones, so the retry should not trip a SIGN_REPLAY rejection.

Parsing lives in a small helper, retryAfterMs. It reads the header, trims it and tries delta-seconds first. Seconds are capped at one day so that the multiplication by 1000 cannot overflow. If the value is not a number, the helper falls back to HttpURLConnection.getHeaderFieldDate, which already parses the HTTP-date form, and turns the date into milliseconds from now, clamped at 0 for dates in the past. It returns -1 for a missing, negative or unparsable value. Because -1 fails the "wait of at least zero" condition, a 429 or 503 without a usable Retry-After is thrown exactly as before, never resent on a guess. I call the helper before conn.disconnect(), while the response headers are certainly still readable, and only for 429 or 503.

The thread question is real: Thread.sleep blocks the caller. Network calls on Android cannot run on the main thread, so callers are probably already on worker threads, and a capped 8-second sleep is comparable to the existing read timeouts of 15 to 45 seconds. An interrupt during the sleep must not turn into a silent resend. I restore the interrupt flag and throw the same "HTTP " + code + retryAfter + body message the caller would have got without the retry feature.

For waits too long to sleep through, or when the two resends are used up, I add a per-host gate. A 429 that is not resent and has a positive wait records a deadline of now + min(waitMs, RATE_GATE_MAX_MS) in a ConcurrentHashMap keyed by the URL's host. The cap is 600000 ms, ten minutes, so an absurd header cannot lock the app out for a day. The map has to be concurrent: requests run on several worker threads, and a plain HashMap like SIGN_ERR_SEEN would not be safe here. Checking the gate is the first thing request does, before doRequest opens a connection. If the deadline lies in the future, it throws "HTTP 429 retryAfter=<seconds left> RATE_GATED". If the deadline has passed, it removes the entry with remove(host, until), so a newer deadline written by a concurrent 429 is not lost.

I deliberately keep the gated message starting with "HTTP 429 retryAfter=". Anything that already matches on that prefix treats a local refusal like a server one. The trailing RATE_GATED marker separates it in logs. The gate check sits inside request's try block, so the refusal is logged through Logx.logNet like any other failure. Constructing the URL there can throw MalformedURLException for a bad string, which is the same exception doRequest would have thrown a moment later.

One example is a GET whose server answers 429 with "Retry-After: 3" three times in a row. Today the caller gets "HTTP 429 retryAfter=3 <body>" after one round trip. With the new lines the helper sleeps 3000 ms, resends, sleeps 3000 ms again and resends. The third 429 is no longer resendable, so it is thrown with the identical message and the host is gated for 3000 ms. A different POST to the same host a second later fails locally with "HTTP 429 retryAfter=2 RATE_GATED", because 2000 ms left rounds up as (2000 + 999) / 1000 = 2.

A second example is "Retry-After: 120". The wait exceeds 8000 ms, so there is no sleep: the caller gets "HTTP 429 retryAfter=120 <body>" immediately, as today, and the host is gated for 120000 ms. A request 30 s later has 90000 ms left and fails with "HTTP 429 retryAfter=90 RATE_GATED" without any network traffic. After two minutes the entry expires and the next request goes out normally. With "Retry-After: 3600" the gate lasts only 600000 ms.

A few things stay untouched. The retryAfter suffix and the final throw are unchanged. The 403 protocol and signature branches still follow the disconnect, and the 401 logic is unchanged apart from forwarding the count. Successful responses do not clear the gate: a success can come from a request that passed the gate check before a concurrent 429 wrote a deadline, and clearing it could wipe that deadline. Retry-After: 0 on a 429 resends immediately and records no gate, since the gate needs a positive wait.

Several comments become false and need mending. The file header's summary of the status branches, the class Javadoc's description of error handling, the comment about where retries are logged, and the remark that retried=true bounds the recursion to two attempts in total all change. The one that says every non-2xx status becomes an exception also changes. I also need the ConcurrentHashMap import.

Tests should pin down several behaviours. A short-wait 429 on GET and on POST is resent at most twice and then throws the unchanged message. A 503 is resent only for GET. A missing or garbage Retry-After leads to no resend. The HTTP-date form is honoured. The gated message counts down and disappears after the deadline. An interrupted sleep rethrows with the interrupt flag set.

@@ -3,9 +3,11 @@
  * UTF-8 string. The public helpers only fix the method, the timeouts and whether a 401 may renew
  * the device; all of them go through request into doRequest. doRequest adds the auth and signature
  * headers, writes any POST body, then branches on the status: 401 session-kicked handling or a
- * single renew-and-retry, other non-2xx codes thrown as RuntimeException, and 403 protocol or
- * signature rejections that post toasts on the main looper. Static fields deduplicate these
- * notices across calls, and read caps every body at 8388608 characters.
+ * single renew-and-retry, 429 (any method) and 503 (GET only) resent after a short Retry-After
+ * wait, other non-2xx codes thrown as RuntimeException, and 403 protocol or signature rejections
+ * that post toasts on the main looper. A 429 that is not resent blocks further requests to the
+ * same host until its Retry-After deadline. Static fields deduplicate these notices across calls,
+ * and read caps every body at 8388608 characters.
  */
 package com.zendetix.sunmusic.core;
 
@@ -19,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -30,6 +33,10 @@
  *
  * 401 处理：body 含 SESSION_KICKED 时清登录态并提示，不再续签；
  *           其它 401 在允许续签时先续签设备再重发一次，重发仍 401 则抛出。
+ *
+ * 429/503 处理：带 Retry-After 且等待不超过 8s 时，睡眠后自动重发（最多 2 次；503 仅 GET）；
+ *           不再重发的 429 记下该 host 的截止时刻（最长 10 分钟），截止前的请求不发出，
+ *           直接抛 "HTTP 429 retryAfter=<剩余秒数> RATE_GATED"。
  */
 public class Net {
 
@@ -68,21 +75,52 @@
 	/** 顶号处置每个会话只做一次：记下已处置会话的 token */
 	private static final AtomicReference<String> KICKED_TOKEN = new AtomicReference<String>();
 
+	/** 429/503 自动重发：最多 2 次，单次等待不超过 8s（Retry-After 更长则不等，直接抛出） */
+	private static final int RATE_RETRY_MAX = 2;
+	private static final long RATE_RETRY_MAX_WAIT_MS = 8000L;
+
+	/** 限流截止时刻最长记 10 分钟，防止异常的 Retry-After 把请求长期挡住 */
+	private static final long RATE_GATE_MAX_MS = 600_000L;
+
+	/** 按 host 记下 429 的截止时刻（ms）：截止前的请求不发出，本地直接失败 */
+	private static final ConcurrentHashMap<String, Long> RATE_GATE = new ConcurrentHashMap<String, Long>();
+
 	/** 入口。retried=true 表示这是 401 自动重发的那次，再 401 就不再续，避免死循环 */
 	private static final String request(String method, String urlStr, String jsonBody, boolean retried,
 			int connectTimeoutMs, int readTimeoutMs, boolean allowRenew) throws Exception {
 		try {
-			// The 401 retry recurses into doRequest, not request, so a failed retry is logged only
-			// once, here.
-			return doRequest(method, urlStr, jsonBody, retried, connectTimeoutMs, readTimeoutMs, allowRenew);
+			// Requests to a host still inside a 429 deadline fail here without touching the network.
+			checkRateGate(urlStr);
+			// The 401 and 429/503 retries recurse into doRequest, not request, so a failed retry is
+			// logged only once, here.
+			return doRequest(method, urlStr, jsonBody, retried, connectTimeoutMs, readTimeoutMs, allowRenew, 0);
 		} catch (Exception e) {
 			Logx.logNet("Net", method + " " + urlStr, e);
 			throw e;
 		}
 	}
 
+	/**
+	 * 该 host 仍在 429 截止时刻之前时直接抛 "HTTP 429 retryAfter=<剩余秒数> RATE_GATED"；
+	 * 已过期的记录顺手清掉。
+	 */
+	private static final void checkRateGate(String urlStr) throws Exception {
+		String host = new URL(urlStr).getHost();
+		Long until = RATE_GATE.get(host);
+		if (until == null) return;
+		long left = until.longValue() - System.currentTimeMillis();
+		if (left <= 0) {
+			// Only this exact deadline is dropped, so a newer one set meanwhile stays.
+			RATE_GATE.remove(host, until);
+			return;
+		}
+		// Remaining time is rounded up to whole seconds, e.g. 90001 ms -> 91.
+		throw new RuntimeException("HTTP 429 retryAfter=" + ((left + 999) / 1000) + " RATE_GATED");
+	}
+
+	/** rateRetries：本次已因 429/503 自动重发的次数，到 RATE_RETRY_MAX 即不再重发 */
 	private static final String doRequest(String method, String urlStr, String jsonBody, boolean retried,
-			int connectTimeoutMs, int readTimeoutMs, boolean allowRenew) throws Exception {
+			int connectTimeoutMs, int readTimeoutMs, boolean allowRenew, int rateRetries) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(urlStr).openConnection();
 		conn.setRequestMethod(method);
 		conn.setConnectTimeout(connectTimeoutMs);
@@ -135,12 +173,13 @@
 				try { DeviceManager.renew(c); }
 				catch (Exception e) { Logx.logNet("Net", "device renew on 401", e); }
 			}
-			// Passing retried=true bounds this recursion to two attempts in total.
-			return doRequest(method, urlStr, jsonBody, true, connectTimeoutMs, readTimeoutMs, allowRenew);
-		}
-
-		// Any status outside 200–299 that reaches here becomes an exception carrying the error
-		// body.
+			// Passing retried=true allows only one renew-and-retry; the 429/503 resend count carries
+			// over unchanged.
+			return doRequest(method, urlStr, jsonBody, true, connectTimeoutMs, readTimeoutMs, allowRenew, rateRetries);
+		}
+
+		// Any status outside 200–299 that reaches here is either resent after a short Retry-After
+		// wait (429, or 503 on GET) or becomes an exception carrying the error body.
 		if (code < 200 || code >= 300) {
 			// 把响应体也读出来塞到 RuntimeException 里，方便日志排查；非 2xx 从 getErrorStream 读
 			InputStream es = conn.getErrorStream();
@@ -153,7 +192,30 @@
 				// by the body.
 				if (h != null && h.trim().length() > 0) retryAfter = " retryAfter=" + h.trim();
 			}
+			// Retry-After 在断开前解析成等待毫秒；缺失或无法解析为 -1（不重发、不记截止时刻）
+			long waitMs = (code == 429 || code == 503) ? retryAfterMs(conn) : -1L;
 			conn.disconnect();
+			// 429（任意方法，服务端未处理）/ 503（仅 GET，幂等）：等待不长时睡眠后自动重发
+			boolean rateRetryable = code == 429 || (code == 503 && "GET".equals(method));
+			if (rateRetryable && waitMs >= 0 && waitMs <= RATE_RETRY_MAX_WAIT_MS && rateRetries < RATE_RETRY_MAX) {
+				Logx.w("Net", "HTTP " + code + " -> wait " + waitMs + "ms & retry "
+						+ (rateRetries + 1) + "/" + RATE_RETRY_MAX + ": " + urlStr);
+				try {
+					Thread.sleep(waitMs);
+				} catch (InterruptedException ie) {
+					// 被中断则不再等待：恢复中断标记，按原样抛出本次错误
+					Thread.currentThread().interrupt();
+					throw new RuntimeException("HTTP " + code + retryAfter + (errBody.length() > 0 ? " " + errBody : ""));
+				}
+				// The resend goes through doRequest again, so auth and signature headers are built
+				// afresh and the POST body is written again.
+				return doRequest(method, urlStr, jsonBody, retried, connectTimeoutMs, readTimeoutMs, allowRenew, rateRetries + 1);
+			}
+			// 不再重发的 429：记下该 host 的截止时刻（最长 RATE_GATE_MAX_MS），截止前的请求本地直接失败
+			if (code == 429 && waitMs > 0) {
+				long until = System.currentTimeMillis() + Math.min(waitMs, RATE_GATE_MAX_MS);
+				RATE_GATE.put(new URL(urlStr).getHost(), Long.valueOf(until));
+			}
 			// APP_PROTOCOL_UNSUPPORTED：服务端要求更新的客户端，toast 提示更新（只弹一次）
 			if (code == 403 && errBody.contains("APP_PROTOCOL_UNSUPPORTED")) {
 				Logx.e("Net", "[PROTO] server requires newer app: " + errBody);
@@ -376,6 +438,26 @@
 		Logx.w("Net", "[CRED] 服务端凭证告警: " + kind);
 	}
 
+	/**
+	 * Retry-After → 等待毫秒：支持秒数（上限一天）与 HTTP-date；缺失或无法解析返回 -1，已过去的日期返回 0。
+	 */
+	private static final long retryAfterMs(HttpURLConnection conn) {
+		String h = conn.getHeaderField("Retry-After");
+		if (h == null || h.trim().length() == 0) return -1L;
+		try {
+			long secs = Long.parseLong(h.trim());
+			if (secs < 0) return -1L;
+			// A day is far beyond any wait honoured here and keeps secs * 1000 from overflowing.
+			return Math.min(secs, 86400L) * 1000L;
+		} catch (NumberFormatException notSeconds) {
+			// Not delta-seconds: fall through and try the HTTP-date form.
+		}
+		long at = conn.getHeaderFieldDate("Retry-After", -1L);
+		if (at < 0) return -1L;
+		long wait = at - System.currentTimeMillis();
+		return wait < 0 ? 0L : wait;
+	}
+
 	private static final String read(InputStream in) throws Exception {
 		InputStreamReader isr = new InputStreamReader(in, "UTF-8");
 		StringBuilder sb = new StringBuilder();
